On the half-screen ad login page, a single failed load of the ad image closes the whole screen. A short network hiccup is enough to take the login page away from someone who could have signed in. The page should stay open after a failed load and try the ad image again a small, limited number of times, with short pauses in between. Only when those attempts have also failed should the screen close, as it does now. No attempt may be started by a page whose view is already gone. An image that loads first time should look exactly as it does today.

The ad image is loaded in onViewCreated through Glide into an anonymous CustomTarget. Its onResourceReady resizes the slot and sets the bitmap, and its onLoadFailed calls finishActivity() straight away. There is no second chance, so the first error of any kind ends the screen.

That is harsh for a login page. The image decorates the page, while the page itself exists so that the user can sign in. A dropped connection or a slow server response lasting a moment produces the same onLoadFailed as a missing image, and the user sees a page that opens and vanishes. Mobile networks make such momentary failures likely.

The existing comment says that closing is deliberate: the screen is not meant to remain without its ad. I keep that rule. The simplest alternative would be to ignore the failure and leave the page up without a picture, but that would overturn a product decision that the code states openly. Retrying a bounded number of times respects it, because a permanently broken image still closes the screen, only later.

I settle on two retries, with pauses of 500 and 1500 milliseconds. The delays live in one LongArray in the companion object, AD_IMAGE_RETRY_DELAYS, and its size doubles as the retry limit, so the count and the pauses cannot drift apart. The second pause is longer because a failure that survives half a second probably needs more time to clear. The pauses add at most 2000 milliseconds, plus the time that the loads themselves take.

The retry cannot simply call Glide again inside onLoadFailed. Glide 4 refuses to start a load from within a target callback and throws an IllegalStateException. The next attempt therefore has to be posted, which suits the wish for a pause anyway.

For posting, adImage.postDelayed looks tempting because it needs no new import. The trouble is cancellation: View.removeCallbacks only reaches the window's message queue while the view is attached, and whether a fragment's view is still attached in onDestroyView depends on the version of the fragment library. A Handler on the main looper, owned by the fragment, has no such dependency. It carries nothing but this retry, so removeCallbacksAndMessages(null) is a safe way to empty it.

Cancellation belongs in onDestroyView, next to the line that resets quickLoginOrBindShowing. Without it, a retry posted just before the user leaves would run Glide.with(this) on a fragment that may no longer be attached, and that call throws. Once the callback is dropped there, leaving during a pause is harmless.

Each attempt goes into the same target object. A fresh target per attempt would leave the failed request registered with Glide's request manager, which may restart it by itself when the page comes back to the foreground, so that two loads would compete for one image. With one target, Glide recognises the equivalent request and starts that one again. This is why the anonymous object becomes a private inner class, AdImageTarget, which can pass itself to loadAdImage.

The retry counter sits in the target and not in the fragment. If the view is ever recreated, onViewCreated builds a new target and the new view gets its full set of attempts without a reset step that somebody could forget. Before posting, the target also clears the handler, so there is never more than one retry waiting, even if Glide reports an extra failure after a restart of its own.

Take an image whose first load fails and whose second succeeds with a 1200x800 bitmap, in a slot 600 px wide. With the present lines the first failure calls finishActivity() and the bitmap is never requested again. With the new lines retryCount goes from 0 to 1, the reload starts after 500 milliseconds, and onResourceReady sets the height to 600 * 800 / 1200 = 400 px before showing the bitmap.

Now take an image that never loads. Today the screen closes at the first failure. Afterwards, the first failure waits 500 milliseconds, the second waits 1500 milliseconds and the third finds retryCount equal to 2, the size of the array, and calls finishActivity(). A wrong address behaves in the same way, since the target is not told why the load failed. A delay of a couple of seconds before closing is an acceptable price for that case.

While a retry is pending, the page stays up with an empty image slot. The fragment's other views do not depend on the bitmap, so as far as I can judge the user can go on signing in meanwhile. If the last attempt fails during such a login, the screen still closes, which is the same risk that a late failure carries now. I leave that alone, because changing it would mean deciding what a login in progress is worth compared with the ad.

The success path moves without any change in its arithmetic: the aspect ratio is still applied only when lp.width is positive, and onLoadCleared stays empty. AccountSdkAdLoginScreenActivity calls AdQuickLoginFragment.newFragment(firstPage), and that signature is untouched, so the activity needs no change. The only thing it can notice is that a failing image closes it later than before.

A test should pin down four things with a controlled main looper. One failure followed by a success leaves the activity open and the bitmap shown. Two failures do not close the screen, and the third does. The waits are 500 and then 1500 milliseconds. Finally, destroying the view during a wait means that no further load starts and nothing is thrown when the looper moves past the delay.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,13 @@
 
     companion object {
         /**
+         * Pauses in milliseconds before the ad image is requested again after a failed load. The
+         * number of entries is also the number of retries; when they are used up, the next failure
+         * closes the screen.
+         */
+        private val AD_IMAGE_RETRY_DELAYS = longArrayOf(500L, 1500L)
+
+        /**
          * Builds the fragment with a first_page flag; onViewCreated reads it back only to report
          * it in the page-access analytics event.
          */
@@ -67,6 +76,13 @@
      */
     private var currentOperator: MobileOperator? = null
     private lateinit var adLoginSession: AdLoginSession
+
+    /**
+     * Carries only the pending reload of the ad image, so clearing all of its callbacks cancels
+     * that reload and nothing else.
+     */
+    private val adImageRetryHandler = Handler(Looper.getMainLooper())
+
     override fun getLoginViewModelClass(): Class<AccountQuickLoginViewModel> {
         return AccountQuickLoginViewModel::class.java
     }
@@ -100,6 +116,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         QuickLoginNetworkMonitor.quickLoginOrBindShowing = false
+        // A reload must not start once the view is gone, because the fragment may be detached by
+        // the time the pause is over.
+        adImageRetryHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,29 +129,7 @@
         // Throws if the activity-scoped view model holds no session, so the hosting screen must
         // store one before this fragment's view is created.
         adLoginSession = ViewModelProvider(requireActivity()).get(AdLoginSessionViewModel::class.java).adLoginSession!!
-        Glide.with(this).asBitmap().load(adLoginSession.adUrl).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val lp = adImage.layoutParams
-                // keep the ad image's aspect ratio for the given width
-                if (lp.width > 0) {
-                    // The 0f turns the division into floating point; for example a 600 px slot
-                    // with a 1200x800 bitmap gives 600 * 800 / 1200 = 400 px. The check above
-                    // skips match_parent and wrap_content, which are negative constants.
-                    lp.height = (lp.width * resource.height / (resource.width + 0f)).toInt()
-                    adImage.layoutParams = lp
-                }
-                adImage.setImageBitmap(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                // A failed ad image closes the whole screen rather than showing the page without
-                // it.
-                finishActivity()
-            }
-        })
+        loadAdImage(AdImageTarget(adImage))
 
         // Zero means that no color was set, so a color int of 0 (fully transparent) can never be
         // applied to the button.
@@ -207,6 +204,54 @@
         initPlatformView(view)
     }
 
+    /**
+     * Requests the ad image of the session. Retries pass the same target again, so Glide restarts
+     * the failed request instead of tracking a second one for the same image.
+     */
+    private fun loadAdImage(target: AdImageTarget) {
+        Glide.with(this).asBitmap().load(adLoginSession.adUrl).into(target)
+    }
+
+    /**
+     * Shows the loaded ad in the given view. A failed load is repeated after the pauses in
+     * AD_IMAGE_RETRY_DELAYS; each target counts its own retries, so a recreated view starts afresh.
+     */
+    private inner class AdImageTarget(private val adImage: ImageView) : CustomTarget<Bitmap>() {
+
+        private var retryCount = 0
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val lp = adImage.layoutParams
+            // keep the ad image's aspect ratio for the given width
+            if (lp.width > 0) {
+                // The 0f turns the division into floating point; for example a 600 px slot
+                // with a 1200x800 bitmap gives 600 * 800 / 1200 = 400 px. The check above
+                // skips match_parent and wrap_content, which are negative constants.
+                lp.height = (lp.width * resource.height / (resource.width + 0f)).toInt()
+                adImage.layoutParams = lp
+            }
+            adImage.setImageBitmap(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (retryCount >= AD_IMAGE_RETRY_DELAYS.size) {
+                // An ad image that keeps failing closes the whole screen rather than showing the
+                // page without it.
+                finishActivity()
+                return
+            }
+            val delay = AD_IMAGE_RETRY_DELAYS[retryCount]
+            retryCount++
+            // Glide does not allow a load to be started inside a target callback, so the reload is
+            // always posted. Clearing first keeps at most one reload waiting.
+            adImageRetryHandler.removeCallbacksAndMessages(null)
+            adImageRetryHandler.postDelayed({ loadAdImage(this) }, delay)
+        }
+    }
+
     private fun initPlatformView(view: View) {
         val otherPlatformsLayoutView = view.findViewById<LinearLayout>(R.id.other_platforms)
         otherPlatformsLayoutView.visibility = View.VISIBLE
